After a wrong pay password there is no way to empty the six boxes from outside the view. The user has to delete every digit by hand before trying again, and nothing on screen says the entry was rejected. Dialogs that check the password need two things. One is a way to reset the entry. The other is a way to reset it while marking it as wrong: the row shakes and the boxes show an error colour until the user types or deletes again. Listeners should hear about the reset just as they hear about the last digit being deleted.

Today the only state in the view is the `password` StringBuilder. Only three private methods change it: `addDigit`, `deleteDigit` and `enterPressed`, and the last one merely reports it. Nothing public writes to the buffer. `getPassword` reads it and `showInput` opens the keyboard, and that is the whole outward surface. A dialog that checks the entered digits therefore has no means to start over once the check fails. The set-password dialog reads `getPassword()` for its checks and calls `showInput()`, so it is probably exactly the caller that wants a reset after a rejected password.

The cost today is concrete. Say the user types 123456 and the server rejects it. The view still holds "123456" and still draws six dots. The only way back is the delete key, pressed six times. Each press goes through `deleteDigit`, fires `passwordChange` with "12345", "1234" and so on down to "", and fires `passwordClear` on the last one. There is also no visual hint that anything went wrong. The borders are drawn with `borderPaint` in #CCCCCC no matter what.

I want two public operations. The first empties the entry. The second empties it and marks it as rejected. The marked state shows as a different outline colour plus a short sideways shake of the whole row, which is the usual cue on a pay-password screen. The mark should last until the user acts again: a stored digit or a delete key drops it. An explicit clear drops it too, because a clear means the host wants a neutral row.

Emptying has to tell the listener, or a dialog that enables its confirm button from `passwordChange` would go stale. I make a non-empty clear report the same thing the listener already sees when the last digit goes: `passwordChange` with an empty string, then `passwordClear`. An already empty buffer reports nothing, which matches `deleteDigit` returning early at length 0. It also stops a listener that resets the view from inside `passwordClear` from looping: the second call finds the buffer empty and stays silent. I put this in one private helper so both public operations share it, and I use `setLength(0)` rather than calling `deleteDigit` in a loop, which would send six `passwordChange` calls for one reset.

I could have added callbacks to `PasswordListener` for the error state. But the dialog implements that interface as an anonymous class, and a new abstract method would stop it compiling. The host triggers the error state itself, so it needs no notification. The interface stays as it is. A small query for whether the error state is showing is enough for code that needs to ask.

For the state I add a boolean `error` and a third paint, `errorPaint`. It is a stroke paint like `borderPaint`, and its stroke width is copied from `borderPaint` so that `onDraw`'s half-stroke inset stays right. `onDraw` then picks one outline paint up front: `errorPaint` while `error` is set, `borderPaint` otherwise. It takes `half` from that paint and passes it to `drawRect`. For a 100 px cell the boxes still span i*100+1 to i*100+99, and the dots are unchanged. A setter for the error colour lets a screen match its theme, and it redraws only when the colour is currently on screen. The default is a plain red, #F44336, parsed the same way the border colour is.

In the mark-as-wrong operation, `error` is set before the buffer is emptied. That way a listener that asks the view during `passwordChange` or `passwordClear` already sees the error state. Then the view invalidates and starts the shake. The clear operation does it the other way round: it drops `error` first, then empties and invalidates. Both invalidate even when the buffer was already empty, because the outline colour may still have changed.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, which needs a new import from `android.animation`. The values run 0, d, -d, 0.6d, -0.6d, 0.3d, -0.3d, 0 over 400 ms, kept in a constant next to `PASSWORD_LENGTH`. The distance d is the width over PASSWORD_LENGTH * 8. For a 600 px view that is 600 / 48 = 12.5 px, the same as the dot radius in a 100 px box, so the movement scales with the row. If the view is not laid out yet, the width is 0 and the animation moves nothing, which is harmless. A second error during a running shake cancels the old animator first. The new one starts from 0 anyway. When the view detaches, any animator is cancelled and `translationX` is reset to 0, since a cancel leaves the view wherever the animation had reached.

Leaving the error state belongs to the input paths. In `addDigit`, the flag is cleared only after a digit is actually appended. A rejected character or a seventh digit leaves things as they were, in keeping with the method's promise to ignore such input. Once a digit is stored, the redraw that `addDigit` already performs shows the normal border again. The error state always comes with an empty buffer, because showing it empties the buffer and any stored digit ends it. So `deleteDigit` only needs to deal with the empty case. There, where it returns early today, it now first drops a pending error and redraws. Then a delete press on the red, empty row turns it grey, and still no listener call happens because no digit was removed. `deleteSurroundingText` with (0, 0) calls `deleteDigit` once, so the soft keyboard's delete behaves the same way as the hardware one.

Take the example again under the new lines. With "123456" entered, the host marks the entry as wrong. `error` becomes true, the buffer becomes empty, and the listener receives `passwordChange("")` followed by one `passwordClear()`. The next frame draws six empty red boxes while the row shakes by 12.5 px at most. The user types 4. `addDigit` appends it, clears `error`, invalidates and reports `passwordChange("4")`, so the boxes are grey again with one dot. If instead the host calls the plain clear on "12", the listener gets `passwordChange("")` and `passwordClear()`, `error` stays false, and the row is simply empty. If the host calls it again, nothing further is reported.

`enterPressed` does not change. On an empty, red row the done key still reports `keyEnterPress("", false)`, because the buffer length is compared with PASSWORD_LENGTH as before. Every existing caller keeps its behaviour. `setPasswordListener`, `getPassword` and `showInput` are untouched, and the tests that drive the view through `onKeyDown` with key codes from KEYCODE_0 up still get the same digits and callbacks. The mark-as-wrong operation leaves the keyboard alone. The dialog already has `showInput` if it wants the keyboard reopened, and forcing it open from the view would surprise hosts that show their own message first.

The comments need mending. The file header says all buffer changes go through the three input methods, which is no longer the whole truth, so it now mentions the two outside resets and the error outline. The class javadoc gains a sentence on retrying after a rejection. The `addDigit` and `deleteDigit` docs say that a stored digit ends the error state and that a delete on an empty row does too. The field comment on `password` no longer fully holds, since it also calls the buffer the only state shared by all input paths, and `error` is now shared by them too.

A test should pin down several things. The callback order on a non-empty reset must be `passwordChange("")` then a single `passwordClear`, with no calls at all on an empty reset. `getPassword()` must be "" after either operation. The error query must be true after marking and false after clear, after a stored digit, and after a delete on the empty row. It must stay true after a rejected non-digit. The test should also check that six digits typed after an error still produce `passwordComplete` exactly once.

@@ -2,10 +2,13 @@
  * Collects up to six digits in a StringBuilder, from the soft keyboard through its own
  * InputConnection or from hardware key events. Both paths go through addDigit, deleteDigit and
  * enterPressed, which change the buffer, redraw and notify the one PasswordListener; onMeasure and
- * onDraw size the boxes from the view width.
+ * onDraw size the boxes from the view width. The host can also empty the buffer from outside
+ * through clearPassword, or through showError, which also shakes the row and outlines the boxes
+ * in the error colour until the next digit or delete.
  */
 package com.ixvera.ui.base.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,8 @@
 
 /**
  * Pay password entry: a row of six square boxes that fills with a dot per digit typed on the
- * number keyboard. Tapping the view opens the keyboard.
+ * number keyboard. Tapping the view opens the keyboard. After a rejected password the host can
+ * empty the row and mark it as wrong so the user can type again straight away.
  */
 public class PasswordView extends View {
     /**
@@ -30,6 +34,11 @@
      * changing it changes all three together.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Length in ms of the sideways shake that showError plays.
+     */
+    private static final long SHAKE_DURATION = 400;
 
     /**
      * The only state shared by all input paths; holds just the characters '0' to '9', never more
@@ -38,7 +47,16 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+
+    /**
+     * Set by showError and dropped by the next stored digit, the next delete or clearPassword;
+     * while set the boxes are outlined with errorPaint instead of borderPaint. It only ever holds
+     * with an empty buffer, since showError empties it and a stored digit ends it.
+     */
+    private boolean error;
+    private ObjectAnimator shakeAnimator;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -53,6 +71,10 @@
         borderPaint.setStrokeWidth(2);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke as the normal outline so onDraw's half-stroke inset holds for both.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setColor(Color.parseColor("#F44336"));
+        errorPaint.setStrokeWidth(borderPaint.getStrokeWidth());
         // Both flags are needed for requestFocus in showInput to succeed in touch mode and for key
         // events to reach this view.
         setFocusable(true);
@@ -68,6 +90,47 @@
      */
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the boxes and leaves the error state. If any digits were entered the listener gets
+     * passwordChange with an empty string and then passwordClear, as when the last digit is
+     * deleted; an empty view reports nothing.
+     */
+    public void clearPassword() {
+        error = false;
+        clearDigits();
+        invalidate();
+    }
+
+    /**
+     * Marks the entry as rejected: empties the boxes as clearPassword does, outlines them in the
+     * error colour and shakes the row. The error colour stays until the next digit or delete, or
+     * until clearPassword. The keyboard is left as it is; call showInput to reopen it.
+     */
+    public void showError() {
+        // Set first so a listener asking isShowingError during the callbacks already sees it.
+        error = true;
+        clearDigits();
+        invalidate();
+        startShake();
+    }
+
+    /**
+     * Whether the boxes are currently outlined in the error colour.
+     */
+    public boolean isShowingError() {
+        return error;
+    }
+
+    /**
+     * Colour of the outline while showError is in effect.
+     */
+    public void setErrorColor(int color) {
+        errorPaint.setColor(color);
+        if (error) {
+            invalidate();
+        }
     }
 
     /**
@@ -153,12 +216,15 @@
 
     /**
      * Non-digits and digits past the sixth are ignored; the sixth digit completes the password.
+     * A stored digit also ends the error state.
      */
     private void addDigit(char c) {
         if (c < '0' || c > '9' || password.length() >= PASSWORD_LENGTH) {
             return;
         }
         password.append(c);
+        // Typing again after showError brings back the normal outline with the same redraw.
+        error = false;
         invalidate();
         // The digit is stored and drawn even with no listener; only the callbacks are skipped.
         if (passwordListener != null) {
@@ -170,10 +236,15 @@
     }
 
     /**
-     * Removes the last digit; removing the only one also reports passwordClear.
+     * Removes the last digit; removing the only one also reports passwordClear. A delete on the
+     * empty row left by showError drops the error outline without any callback.
      */
     private void deleteDigit() {
         if (password.length() == 0) {
+            if (error) {
+                error = false;
+                invalidate();
+            }
             return;
         }
         password.deleteCharAt(password.length() - 1);
@@ -190,6 +261,48 @@
         if (passwordListener != null) {
             passwordListener.keyEnterPress(password.toString(), password.length() == PASSWORD_LENGTH);
         }
+    }
+
+    /**
+     * Empties the buffer in one step. Like deleting the last digit, a non-empty buffer reports
+     * passwordChange with an empty string and then passwordClear; an empty one reports nothing.
+     * The caller redraws.
+     */
+    private void clearDigits() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        if (passwordListener != null) {
+            passwordListener.passwordChange(password.toString());
+            passwordListener.passwordClear();
+        }
+    }
+
+    /**
+     * Shakes the row sideways, dying down, and ends at rest. The swing is an eighth of a box
+     * width: 12.5 px for a 600 px view.
+     */
+    private void startShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = getWidth() / (float) (PASSWORD_LENGTH * 8);
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, distance, -distance,
+                distance * 0.6f, -distance * 0.6f, distance * 0.3f, -distance * 0.3f, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled shake stays where it stopped, so put the view back in place.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,12 +322,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getWidth() / PASSWORD_LENGTH;
-        float half = borderPaint.getStrokeWidth() / 2;
+        // In the error state the same boxes are outlined with errorPaint, which has the same
+        // stroke width, so the inset does not change.
+        Paint outline = error ? errorPaint : borderPaint;
+        float half = outline.getStrokeWidth() / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = i * cell;
             // With cell 100 and half 1, box i spans i*100+1 to i*100+99 across and 1 to height-1
             // down.
-            canvas.drawRect(left + half, half, left + cell - half, getHeight() - half, borderPaint);
+            canvas.drawRect(left + half, half, left + cell - half, getHeight() - half, outline);
             if (i < password.length()) {
                 // Dots fill boxes left to right, one per stored digit, centred with radius
                 // min(cell, height) / 8, which is 12.5 px for a 100 px box.
